The API association page can be handed new screen data after it is created, but only its panel takes notice. The choice of the next page still rests on the screen the page started with, so the common-fields API page can be skipped when the new screen needs it, or shown when it does not. Handing over data, or asking for a refill, before the page's control exists fails outright. The page should go by the screen it was given last, and should accept both requests at any time, with the panel ending up filled accordingly.

The page holds a screenData field and a panel, associatedAPIPanel, and the two can drift apart. populateScreenData takes a SearchListScreen and forwards it to the panel, and its own comment says that the argument goes there instead of the one stored in the field. The field is left alone. getNextPage, however, asks that field whether isCommonFieldsNeeded holds. So after a handover the panel works on one screen while navigation is decided by another.

A concrete case shows the effect. The wizard creates the page with its own screenData; say that screen A does not need common fields. Later populateScreenData receives screen B, for which isCommonFieldsNeeded is true. Under the present lines the panel gets B, but getNextPage still asks A, receives false, and goes to the inner configuration page, so the user never sees the common-fields API page. With the values swapped, the user is sent to a page that the screen has no use for. Once the field follows the handover, the first case gives true and leads to the common-fields page, and the second gives false and leads to the inner configuration page.

The second weakness is timing. The panel is only assigned when the control is created, yet populateData and populateScreenData both dereference it unconditionally. Called on a fresh page, either one ends in a NullPointerException. That is awkward in a JFace wizard, where page objects are constructed well before the dialog builds their controls, and the moment before the dialog opens is a natural one for supplying data. performFinish already allows for a panel that was never built, so the page recognises that state in one place and not in the other two.

Merely returning early when the panel is missing would trade an exception for silently lost data, which is worse, because the user would see an unfilled panel with no hint why. I would rather remember the request. For the screen, storing it in the field is almost enough, since the panel is constructed from that field. I cannot assume, though, that the panel's constructor does everything its populateScreenData does; the existence of a separate method suggests that it may not. So I keep one boolean saying that a screen is waiting and another saying that a refill is waiting, and I carry both out through the panel's ordinary methods once it exists.

Two flags are enough, and a queue of calls would be overkill. If several screens arrive early, only the last one matters, and the field already keeps exactly that. Repeated refill requests collapse into one in the same way. When both are waiting, the screen goes in first and the refill second, so the refill runs with the latest screen in place whichever order the calls came in. Take a page built with A that receives populateData and then populateScreenData with B before its control exists: today the first call already throws. Afterwards both calls return, the panel is constructed with B, receives B through populateScreenData, and is then refilled once.

The position of that replay matters a little. It belongs right after the panel is assigned and before the composite is packed, so that the size is computed on filled content. A page that received nothing early has both flags false, and then the replay makes no call to the panel at all, so creating the control does what it does now. Each flag is cleared before its panel call, so a request is spent once it has been attempted.

In populateScreenData I assign the field before forwarding to the panel. The panel is given this page when it is built, so it can call back while it takes in new data, for instance to set the status. Such a callback may lead the wizard to ask for the next page, and that answer should already rest on the new screen. Assigning afterwards would leave a short window with the old answer.

getNextPage needs no change in its logic. It refills the inner configuration page and then consults the field, and that order should stay, because the refill may touch state that the check reads. Only its meaning shifts, so a short comment should say which screen decides. I leave the refill itself alone: moving it would be a different concern with its own consequences for finishing the wizard.

If the control is never created, performFinish still skips the panel, and any waiting request simply goes unused. I see no sensible way to apply it without a panel, so the comment there should say so. One thing to check is whether any caller passes null to populateScreenData. The page would now store it and getNextPage would then fail on it, whereas at present the old screen stays in the field. That is probably not a legitimate call, so I do not add special handling.

Tests should pin down the choice of page after a handover in both directions, with a screen that needs common fields replacing one that does not, and the reverse. They should also make both requests before the control exists, in either order, and verify that the panel receives the last screen first and then a single refill. A final case should create the control with nothing waiting and confirm that no extra populate call reaches the panel. The public method signatures stay as they are, so the wizard's constructor call and its updateStatus call are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the panel that associates APIs with a JSP search list screen. On every next-page request
  * it refills the inner configuration page. It then returns the common-fields API page when the
- * screen needs common fields, and the inner configuration page otherwise.
+ * screen needs common fields, and the inner configuration page otherwise. The screen that decides
+ * is the one handed over last. Data handed over before the panel exists is kept until it is built.
  */
 package com.pelmevel.ide.uieditor.searchlist.wizards;
 
@@ -21,6 +22,10 @@
 
 	private JSPAssociateAPIs associatedAPIPanel;
 	private SearchListScreen screenData = null;
+	/** Set while screen data that arrived before the panel was built waits to be passed on. */
+	private boolean screenDataHeld = false;
+	/** Set while a refill that was asked for before the panel was built waits to be done. */
+	private boolean refillHeld = false;
 	static ImageDescriptor imgDesc = null;
 	static {
 		try {
@@ -48,17 +53,34 @@
 		// and this page.
 		setControl(pageComposite);
 		associatedAPIPanel = new JSPAssociateAPIs(pageComposite, screenData, SWT.NONE,this);
+		// Done before packing, so that the size is computed with the data in place.
+		passHeldDataToPanel();
 		pageComposite.pack();
 	}
 
+	/**
+	 * Refills the panel. A request that comes before the panel is built is kept and carried out
+	 * once it exists.
+	 */
 	public void populateData() {
+		if (associatedAPIPanel == null) {
+			refillHeld = true;
+			return;
+		}
 		associatedAPIPanel.populateData();
 	}
 
 	/**
-	 * Passes the given screen data to the panel instead of the one stored in screenData.
+	 * Makes the given screen data the one this page works with and passes it to the panel, or
+	 * keeps it for the panel when that is not built yet.
 	 */
 	public void populateScreenData(SearchListScreen screenData) {
+		// Stored first: the panel may call back to this page while it takes in the data.
+		this.screenData = screenData;
+		if (associatedAPIPanel == null) {
+			screenDataHeld = true;
+			return;
+		}
 		associatedAPIPanel.populateScreenData(screenData);
 	}
 
@@ -71,6 +93,10 @@
 		setPageComplete(message == null);
 	}
 
+	/**
+	 * Refills the inner configuration page, then chooses the next page by the screen data handed
+	 * over last, which need not be the one this page was created with.
+	 */
 	public IWizardPage getNextPage() {
 		((SearchAndListWizard)getWizard()).getConfigureInnerWizardPage().populateData();
 		if(screenData.isCommonFieldsNeeded())
@@ -81,10 +107,25 @@
 	}
 
 	/**
-	 * Skips the panel when createControl never ran.
+	 * Skips the panel when createControl never ran. Requests still held at that point go unused.
 	 */
 	public void performFinish() {
 		if(this.associatedAPIPanel!=null)
 		this.associatedAPIPanel.performFinish();
 	}
+
+	/**
+	 * Carries out the requests that came before the panel was built. The screen data goes first,
+	 * so that a refill always works on the latest screen.
+	 */
+	private void passHeldDataToPanel() {
+		if (screenDataHeld) {
+			screenDataHeld = false;
+			associatedAPIPanel.populateScreenData(screenData);
+		}
+		if (refillHeld) {
+			refillHeld = false;
+			associatedAPIPanel.populateData();
+		}
+	}
 }
